The Edo Tensei base lid can be flipped open or shut by any interaction at any time. A map or scripted scene has no way to keep it sealed, or held open, while players are around. We want a lock on each base. While the lock is on, toggling leaves the lid as it is, and the caller can tell whether the toggle did anything. The lock must survive a save and reload, older saves must load as unlocked, and clients must learn the lock state the same way they learn the open state.

Today the tile entity saves one piece of state, the `open` flag. `toggleOpen` inverts it every time it is called. It then marks the tile dirty with `func_70296_d` and, when the world is not remote, asks the world to resend the block with `func_147471_g`. The tick method moves `lidProgress` towards 0 or 1 by `LID_SPEED`, 0.1 per tick. Nothing in this class can refuse a toggle. The block calls `toggleOpen` unconditionally when the base is used, so there is nowhere to say "this lid stays shut".

I want a second flag, `locked`, stored next to `open`. It gets a getter and a setter. `toggleOpen` returns early, without touching `open`, while the flag is set. The lock only gates toggling. It does not force a state. Whatever the lid was when it got locked, open or closed, is what it stays. The tick method needs no change. With `open` frozen, the lid keeps easing towards the state it already aims at and then sits there.

I am considering making `toggleOpen` return a boolean: true when the state flipped, false when the lock refused it. The block calls it as a plain statement and ignores the result, so a `void` to `boolean` change still compiles there and behaves the same. It also lets the block, or anything else, react to a refused toggle later. I prefer this to a separate "can toggle" query, which callers would have to remember to check before every call.

`setLocked` needs the same bookkeeping as `toggleOpen`. The chunk must be marked dirty so the flag gets saved. On the server, the block must be resent so clients hold the right value, which matters because the block probably calls `toggleOpen` on the client tile as well. Rather than copying those four lines, I will move them into a private `markForSync` helper and call it from both places. `setLocked` returns early when the value does not change, so repeated calls do not trigger needless block updates.

Persistence goes through the two NBT methods. The write method gains `tag.func_74757_a("locked", locked)` and the read method gains `this.locked = tag.func_74767_n("locked")`. These are the same calls already used for `"open"`. For a save written before this key existed, the boolean read of a missing key probably yields false, so old bases load unlocked and behave exactly as they do now. That is the compatible default. The description packet builds its tag by calling the write method, and `onDataPacket` calls the read method. So the client copy gets the lock with no change to the packet code, and the packet type stays 1.

Two alternatives come to mind. One is to let `setOpen`-style forcing bypass the lock. The other is to have the lock snap the lid shut. Both make the lock do more than "keep it as it is", and neither is asked for, so I leave them out. I also keep `lidProgress` out of NBT. The existing client behaviour depends on a fresh tile starting from closed after a packet. A tile that receives an open base and ticks once is expected to read 0.1 at partial tick 1.0, and that must not change.

Two examples. An unlocked, closed base gets `toggleOpen`: `open` becomes true, the call returns true, and after one tick `getLidProgress(1.0F)` gives 0.1, the same as now. A closed base is locked with `setLocked(true)` and then toggled: the call returns false, `open` stays false, and after any number of ticks the progress stays 0. Today the same toggle would flip the lid and give 0.1 after a tick. After `setLocked(false)`, the next toggle opens it normally.

Besides the new methods, the class comment needs touching up. It says the tile "holds whether the lid is open", which becomes incomplete. I will mention the lock there and document the new return value of `toggleOpen`. The `LID_SPEED` comment and the `getLidProgress` comment stay true as written.

A test should check four things. A new tile is unlocked. A locked tile refuses a toggle and keeps its `open` value and lid progress. `setLocked` survives a round trip through `func_145841_b` and `func_145839_a`. A description packet from a locked base produces a locked client tile. One more case should cover a tag carrying only `"open"`, standing in for an older save, and check that it reads as unlocked and still toggles.

@@ -11,8 +11,8 @@
 import net.minecraft.util.AxisAlignedBB;
 
 /**
- * Tile entity of the Edo Tensei base: holds whether the lid is open and moves the lid
- * towards that state a little every tick.
+ * Tile entity of the Edo Tensei base: holds whether the lid is open and whether it is
+ * locked in that state, and moves the lid towards that state a little every tick.
  */
 public class TileEntityObjEdoTensei extends TileEntity 
 {
@@ -20,11 +20,40 @@
     private static final float LID_SPEED = 0.1F;
 
     private boolean open;
+    /** While true, toggleOpen() leaves the lid in its current open or closed state. */
+    private boolean locked;
     private float lidProgress;
     private float prevLidProgress;
 
-    public void toggleOpen() {
+    /**
+     * Flips the lid between open and closed unless the lid is locked.
+     *
+     * @return true if the lid state changed, false if the lock refused the toggle
+     */
+    public boolean toggleOpen() {
+        if (locked) {
+            return false;
+        }
         this.open = !this.open;
+        markForSync();
+        return true;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /** Locks or unlocks the lid; a locked lid keeps whatever open or closed state it has. */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        markForSync();
+    }
+
+    /** Marks the tile for saving and, on the server, resends the block to watching clients. */
+    private void markForSync() {
         func_70296_d();
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
             field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
@@ -46,12 +75,14 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         this.open = tag.func_74767_n("open");
+        this.locked = tag.func_74767_n("locked");
     }
 
     @Override
     public void func_145841_b(NBTTagCompound tag) {
         super.func_145841_b(tag);
         tag.func_74757_a("open", open);
+        tag.func_74757_a("locked", locked);
     }
 
     @Override
